When `propagate` is called with no trace running, it leaves whatever tag an earlier call put on the view. A later `resume` on that view can then make an old, finished span current again. Such a call should leave the view with no propagated span.

Today `propagate` only does anything when `TraceManager.isTracing()` is true. Then it stores a new `TraceReference` under `R.animator.chevron_checked_unchecked` and registers the view with `cleanupCallback`. When no trace is running, the method returns and the view keeps whatever tag it had. The tag is cleared only later, when the cleanup callback runs. So the view can still hold a reference from an earlier propagation when `resume` reads it. `resume` only looks at the tag when no view trace is active and no trace is running, which is exactly the state after the old trace has ended. In that state it makes the stale span current.

Take one frame as an example. A trace with span A is running and `propagate(v)` tags v with a reference to A. Trace A then ends, and `propagate(v)` is called again for new work. Today the second call does nothing, and `resume(v)` before the frame callback runs sets `active`, calls `setCurrent(A)`, and returns a `ViewTraceScope`. Unrelated work is then attributed to a finished span. With the fix, the second call clears the tag. `resume(v)` then finds a null tag, passes the `checkState`, and returns `NoOpTraceScope.NO_OP`.

The fix belongs in `propagate`, not `resume`. `resume` cannot tell a fresh reference from a stale one, because both are plain `TraceReference` objects. The call that knows there is no current span is the one that should record that. Clearing the tag also makes the cleanup bookkeeping pointless for that view. So I take the view out of `propagatingViews` and `resetViews`. When a set becomes empty, I cancel its pending frame callback or handler run. This mirrors how the tracing branch already posts the frame callback only for the first view, and cancels the handler run when the last view leaves `resetViews`. If other views are still registered, the pending callbacks stay, so their tags are still cleared. The cleanup callback probably only acts on views in those sets, but that should be checked.

A test should cover these cases:
- Propagating under a trace, ending the trace, and propagating again leaves the tag null, and `resume` returns the no-op scope.
- A view propagated alone and then cleared leaves no frame callback pending.
- Clearing one of two registered views keeps the callback for the other.

Callers that only propagate while tracing see no difference. The comment above the `if` has to change, because the method no longer does nothing without a trace.

@@ -32,7 +32,8 @@
 
     public static void propagate(View view) {
         Checks.checkState("`propagate` must be called on the main thread.", Threads.isMainThread());
-        // Does nothing unless a trace is running, so views are tagged only with a real span.
+        // Views are tagged only with a real span. Without a running trace, any tag left by an
+        // earlier call is cleared so that a later `resume` cannot revive an old span.
         if (TraceManager.isTracing()) {
             view.setTag(R.animator.chevron_checked_unchecked, new TraceReference(TraceManager.currentSpan(false)));
             TraceCleanupCallback traceCleanupCallback = cleanupCallback;
@@ -46,6 +47,19 @@
             HashSet hashSet2 = traceCleanupCallback.resetViews;
             // If the view was waiting for its tag to be cleared and was the last such view, the
             // pending run is cancelled so the new tag survives.
+            if (hashSet2.remove(view) && hashSet2.isEmpty()) {
+                traceCleanupCallback.handler.removeCallbacks(traceCleanupCallback);
+            }
+        } else {
+            view.setTag(R.animator.chevron_checked_unchecked, null);
+            TraceCleanupCallback traceCleanupCallback = cleanupCallback;
+            HashSet hashSet = traceCleanupCallback.propagatingViews;
+            // The tag is already cleared, so the view no longer needs the pending cleanup; the
+            // callbacks are cancelled only once no other view is waiting on them.
+            if (hashSet.remove(view) && hashSet.isEmpty()) {
+                Choreographer.getInstance().removeFrameCallback(traceCleanupCallback);
+            }
+            HashSet hashSet2 = traceCleanupCallback.resetViews;
             if (hashSet2.remove(view) && hashSet2.isEmpty()) {
                 traceCleanupCallback.handler.removeCallbacks(traceCleanupCallback);
             }
